The preview grid can only be driven by touch. On a remote, keyboard or D-pad the selection cannot move between cells or pages, and there is no key that opens the selected cell. A second problem affects every input: when the selection changes, the old cell keeps its highlight and the new one gets none until its view is requested again, so the highlight can point at the wrong cell.

Wanted:
- The arrow keys move the selection between cells, stepping to the neighbouring page at the left and right edges.
- A confirm key acts like a double tap.
- The highlight follows every selection change at once.

At present the selection changes in two ways. Touch and click handlers built in getCellView select their cell, and the activity calls setSelected(position) directly. setSelected updates the field and notifies the listener with onSelectionChanged. The highlight itself is drawn only at the end of getCellView, from the pos == selected comparison, and the comment there says so: calling getCellView again after the selection moves refreshes the highlight. So setSelected alone leaves the old cell showing preview_shape_item_bg and the new cell showing preview_shape_item_bg_normal until someone asks for those views again. Any new way of moving the selection would hit the same gap, so I fix that first.

I move the background logic out of getCellView into a private updateHighlight(pos). It looks the holder up in cells, returns if there is none or if the holder has no frame layout yet, and applies the same two drawables as before, based on pos == selected. getCellView calls it for its own position. For that path nothing changes, because the holder was just fetched or built and its frame layout is set. setSelected keeps the previous value, assigns the new one, and redraws both the previous and the new position before it notifies the listener. The rule that only a change notifies stays, and so do the two identical arguments.

Callers will notice one effect. When the activity calls setSelected, the cells it leaves and enters are repainted right away. Positions without a cached holder are skipped. They get the right background when getCellView first builds them, because getCellView still applies updateHighlight.

Key navigation is the main feature. A public handleKey(int keyCode) returns whether the key was consumed. If no listener is set it returns false, which matches how the touch handlers ignore input without a listener. DPAD_CENTER and ENTER mean "open", and they call onItemDoubleTapped(selected) and then onItemFocused(selected). That is the same pair of calls a double tap on the selected cell ends up making, so the activity handles the key the way it handles the gesture.

The arrow keys first require that selected lies inside the slots laid out so far, meaning 0 or more and below totalCount. Before layoutGrid runs, totalCount is 0, and the activity may also shrink the grid; it already compares a focused position against getTotalCount. In either case the method returns false so that normal view focus handling can use the key. Otherwise a helper computes the target. If the target differs from selected, handleKey calls setSelected(target) and then onItemFocused(target), the same order the touch path uses. It then asks the target's frame layout for focus if the target has a cached holder, so that later key presses reach it. An arrow that cannot move is still consumed, so focus does not jump out of the grid at an edge.

The geometry follows the existing layout. A position splits into page = pos / pageSize and local = pos % pageSize. The row is local / columns and the column is local % columns, the same row-major rule selectCell uses within a page.

Left and right work like this:
- Left moves one slot back unless the column is 0. At column 0 it enters the previous page on the same row, in its last column. The result is clamped to that page's last slot, because layoutGrid's whole square root can leave a short last row: with size 5, columns is 2.
- Right moves one slot on while the column is below columns - 1 and local + 1 is still below pageSize. Otherwise it enters the next page on the same row, in column 0, if such a page exists.

Up and down stay inside the page. Up subtracts columns when local is at least columns. Down adds columns when local + columns is below pageSize. The page count is totalCount / pageSize. updatePageSize always leaves totalCount at a whole multiple of pageSize, so this is exact, and it equals the rows field layoutGrid computes. I give it a name next to getRows so the two are not confused.

Take a worked example: size 4 in a view of any size, so columns is 2 and pageSize is 4, with totalCount 8, which is two pages.
- With selected at 1 (page 0, row 0, column 1), right lands on (0 + 1) * 4 + 1 - 1 = 4, the top-left of page 1.
- Left from 4 has column 0 on page 1, so it goes to 0 * 4 + 0 + 2 - 1 = 1, and min(1, 3) keeps 1.
- Down from 1 gives 3. Down from 3 stays, because 3 + 2 is not below 4.

Today none of these keys does anything. A setSelected(4) from the activity leaves cell 1 highlighted and cell 4 plain until both views are requested again from getCellView. With the change, both repaint in the same call.

A second example is size 6. Columns is still 2, so a page has three rows of two. Right from local 5 (row 2, column 1) enters the next page at local 4. Left from that slot goes back to local 5 of the previous page. The clamp only comes into play for sizes whose last row is short.

For the keys to arrive without any work in the activity, getCellView makes each cell's FrameLayout focusable and adds a key listener. On ACTION_DOWN the listener passes the key code to handleKey. On other actions it returns false. I do not set focusableInTouchMode, so touch input keeps its current behaviour and the existing touch listener still returns false as before. Because handleKey acts on the shared selected field rather than the cell's captured pos, it works no matter which cell still holds focus.

A focus change listener keeps focus and selection in step. If the view system moves focus onto a cell that is not selected, for example when focus first enters the grid, that cell becomes selected and onItemFocused fires, just like a touch. When handleKey itself requests focus for the target, the target is already selected, so this listener does nothing and no event fires twice.

I consider letting the view system's own focus search move between cells and reacting only to focus changes. It does not know the page layout. It can wander out of the grid, and it cannot reach cells on a page whose views are not attached. Computing targets from pageSize and columns keeps moves deterministic and able to cross pages. I also keep the listener interface as it is, because the activity implements it as an anonymous class and a new abstract method would break that.

The activity probably scrolls the pager when the selection lands on another page, through the selection or focus callbacks. That still has to be checked. Until then, requestFocus on a cell that is off screen just fails quietly.

The header comment says that every click or touch selects its cell and that getCellView redraws the highlight, and the comment before the old highlight block says the same. Both become incomplete, so I correct them.

Tests should pin down the targets for sizes 4, 5 and 6 at every page edge. They should check that no arrow move happens while totalCount is 0 or the selection is past it. They should check that the confirm key produces onItemDoubleTapped followed by onItemFocused for the selected position, and that setSelected repaints exactly the previous and new cached cells.

@@ -3,14 +3,17 @@
  * derives a square cell size from the view size given to setViewSize, and a padded slot count from
  * the items' device indexes. getCellView lazily builds and caches one OsdViewHolder per position
  * and attaches the PlayerState whose device index equals that position. attachItem moves that
- * state's GLSurfaceView into the cell, and recycleCell takes it back out. Every click or touch
- * first selects its cell, and getCellView redraws the highlight from the shared selected position.
+ * state's GLSurfaceView into the cell, and recycleCell takes it back out. Every click, touch or
+ * focus change first selects its cell. handleKey moves the selection with the arrow keys, within
+ * a page and across to the neighbouring page at its left and right edges, and treats the confirm
+ * key as a double tap. setSelected redraws the highlight of the cells it leaves and enters.
  */
 package app.preview.grid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -135,11 +138,63 @@
     public void setSelected(int position) {
 
         // Only a change notifies, and the listener receives the new position as both arguments. A
-        // change calls the listener without a null check, so it must already be set.
+        // change calls the listener without a null check, so it must already be set. The cells
+        // left and entered are redrawn at once, so the highlight never waits for getCellView.
         if(selected != position) {
+            int previous = selected;
             selected = position;
+            updateHighlight(previous);
+            updateHighlight(selected);
             listener.onSelectionChanged(selected, selected);
         }
+    }
+
+    /**
+     * 处理方向键和确认键
+     * The arrow keys move the selection and the confirm key opens the selected cell like a double
+     * tap. Returns true when the key is consumed, which includes an arrow that cannot move further.
+     */
+    public boolean handleKey(int keyCode) {
+        if(listener == null) {
+            return false;
+        }
+        if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            listener.onItemDoubleTapped(selected);
+            listener.onItemFocused(selected);
+            return true;
+        }
+        // Arrows act only on a selection inside the laid-out slots; before layoutGrid runs,
+        // totalCount is 0 and the key is left to the view system.
+        if(selected < 0 || selected >= totalCount) {
+            return false;
+        }
+        int target;
+        switch(keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findLeft(selected);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findRight(selected);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = findUp(selected);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = findDown(selected);
+                break;
+            default:
+                return false;
+        }
+        if(target != selected) {
+            setSelected(target);
+            listener.onItemFocused(target);
+            // Focus follows the selection so that the next key press reaches the new cell.
+            OsdViewHolder osdViewHolder = cells.get(target);
+            if(osdViewHolder != null && osdViewHolder.getFrameLayout() != null) {
+                osdViewHolder.getFrameLayout().requestFocus();
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,6 +272,17 @@
                 // click handling still runs.
                 return false;
             });
+            // Cells take focus from keys but not from touch. A focused cell hands its key presses
+            // to handleKey, and a cell that gains focus some other way becomes the selection.
+            item.setFocusable(true);
+            item.setOnKeyListener((view1, keyCode, keyEvent) ->
+                    keyEvent.getAction() == KeyEvent.ACTION_DOWN && handleKey(keyCode));
+            item.setOnFocusChangeListener((view1, hasFocus) -> {
+                if(hasFocus && listener != null && pos != getSelected()) {
+                    setSelected(pos);
+                    listener.onItemFocused(pos);
+                }
+            });
             osdViewHolder.setFrameLayout(item);
             osdViewHolder.setView(view);
             // The play, add and refresh buttons are kept in the holder's signal, alarm and lock
@@ -237,14 +303,25 @@
             }
         }
 
-        // Runs on every call, so calling getCellView again after the selection moves refreshes the
-        // highlight.
+        // Runs on every call, so a freshly built cell shows the current selection; later changes
+        // are redrawn by setSelected.
+        updateHighlight(pos);
+        return osdViewHolder.getFrameLayout();
+    }
+
+    /**
+     * Draws the selected or normal background on the cached cell at pos, if it has been built.
+     */
+    private void updateHighlight(int pos) {
+        OsdViewHolder osdViewHolder = cells.get(pos);
+        if(osdViewHolder == null || osdViewHolder.getFrameLayout() == null) {
+            return;
+        }
         if(pos == selected) {
             osdViewHolder.getFrameLayout().setBackgroundResource(R.drawable.preview_shape_item_bg);
         }else {
             osdViewHolder.getFrameLayout().setBackgroundResource(R.drawable.preview_shape_item_bg_normal);
         }
-        return osdViewHolder.getFrameLayout();
     }
 
     public Map<Integer, OsdViewHolder> getCells() {
@@ -264,6 +341,11 @@
         return rows;
     }
 
+    private int getPageCount() {
+        // totalCount is a whole number of pages once layoutGrid has run, and 0 before it.
+        return totalCount / pageSize;
+    }
+
     public boolean isScrollable() {
         return false;
     }
@@ -303,6 +385,53 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    // The find methods work on row-major slots inside a page: local = pos % pageSize, row =
+    // local / columns, column = local % columns. Each returns pos itself when it cannot move.
+
+    private int findLeft(int pos) {
+        int page = pos / pageSize;
+        int local = pos % pageSize;
+        if(local % columns > 0) {
+            return pos - 1;
+        }
+        if(page > 0) {
+            // Enters the previous page on the same row, in its last column, clamped to that
+            // page's last slot when its last row is short.
+            int target = (page - 1) * pageSize + local + columns - 1;
+            return Math.min(target, page * pageSize - 1);
+        }
+        return pos;
+    }
+
+    private int findRight(int pos) {
+        int page = pos / pageSize;
+        int local = pos % pageSize;
+        if(local % columns < columns - 1 && local + 1 < pageSize) {
+            return pos + 1;
+        }
+        if(page + 1 < getPageCount()) {
+            // Enters the next page on the same row, in its first column.
+            return (page + 1) * pageSize + local - local % columns;
+        }
+        return pos;
+    }
+
+    private int findUp(int pos) {
+        int local = pos % pageSize;
+        if(local >= columns) {
+            return pos - columns;
+        }
+        return pos;
+    }
+
+    private int findDown(int pos) {
+        int local = pos % pageSize;
+        if(local + columns < pageSize) {
+            return pos + columns;
+        }
+        return pos;
     }
 
     public int getViewHeight(int width) {
